When a scan for one particular vending machine ends without finding it, the user is told nothing about that machine, even if the scan failed with an error. Report this through the error notification. A scan the app stops itself should stay silent and no longer auto-connect.

didFinishScanForVendingMachines receives an error but never uses it, and its only signal is onScanFinished, which says whether the list has any entries. That is enough for an open scan, but not when scanSsid names one machine. A scan for "BB42" that ends with only "CC17" in range emits true, so the result looks like a success although the wanted machine is missing. If the scan ends with a null list and a TimeoutException, it emits false and the exception is lost.

I want to post a BCUiPrisanoViewEventOnError in exactly these cases. If the manager supplies an error, I map it, because it says more than a generic failure; otherwise I use BCUiNoVendingMachineConnectedError, which already exists. Changing the value of onScanFinished would be the other way, but subscribers would then get a different answer for the same list. So the "CC17" example still emits true and now also posts BCUiNoVendingMachineConnectedError, while the timeout example still emits false and posts the mapped exception.

The lookup has to happen before the final list is accepted, since that call replaces what was collected during the scan. A machine that was found earlier but is absent from the final list may already be connecting, and reporting it as missing would be wrong. I therefore search both lists. An open scan has a null scanSsid and posts nothing new, so its error stays unreported as today.

Stopping needs care as well. The manager probably also calls didFinishScanForVendingMachines after stopScanForVendingMachines, and a user who leaves the screen should not get an error for that. Clearing scanSsid before the manager is told to stop covers even a synchronous callback. It also means a machine that turns up after the stop is no longer connected automatically, which fits an abandoned search. Tests should pin down both examples, a wanted machine present only in the earlier list, an open scan, and a stop followed by the finish callback; the last three should post no error.

@@ -59,7 +59,7 @@
      */
     override val onScanFinished = PublishRelay.create<Boolean>()
     /**
-     * Set by startScanForVendingMachines and cleared by reset.
+     * Set by startScanForVendingMachines and cleared by stopScanForVendingMachines and reset.
      */
     private var scanSsid: String? = null
 
@@ -98,6 +98,11 @@
     }
 
     override fun didFinishScanForVendingMachines(machines: List<BCVendingMachine>?, error: Exception?) {
+        // Looks at the machines collected so far as well, because the final list replaces them
+        // below and may lack a machine that is already connecting.
+        val ssid = scanSsid
+        val wantedMachineMissing = ssid != null &&
+            (scannedMachines.value.orEmpty() + machines.orEmpty()).none { it.ssid == ssid }
         machines?.let { devices ->
             devices.forEach {
                 it.setCallbacks(this, this)
@@ -108,6 +113,12 @@
         }
         // A null or empty result emits false, even when there is no error.
         onScanFinished.accept(machines?.isNotEmpty() ?: false)
+        if (wantedMachineMissing) {
+            // Other machines may have been found, so onScanFinished alone does not tell the UI.
+            notificationRepository.post(
+                BCUiPrisanoViewEventOnError(error?.let { map(it) } ?: BCUiNoVendingMachineConnectedError)
+            )
+        }
     }
 
     override fun onBluetoothPermissionMissing(permissions: Array<String>) {
@@ -138,6 +149,9 @@
     }
 
     override suspend fun stopScanForVendingMachines() {
+        // Cleared before stopping, so an abandoned search neither reports a missing machine nor
+        // connects to one that is found late.
+        scanSsid = null
         bluetoothManager.stopScanForVendingMachines()
     }
 
